A stop's ETA window shows only the start date, even when the window ends on a later day. An overnight window then looks like it runs backwards on a single day. The row should show the end date as well when it falls on a different day.

Today, when both ETA ends convert to non-null local dates, the row formats only `fromETADTTM` with "dd MMM yyyy" and puts that in `holder.etaDate`. The time line joins the start and end times, formatted with the dttm_time pattern, with " to ". Nothing in the row tells the driver which day the window ends on. Take a start of 14 Mar 2024 22:00 and an end of 15 Mar 2024 02:00, with times formatted as 22:00 and 02:00. The row reads "14 Mar 2024" and "22:00 to 02:00", which suggests a window that closes before it opens.

I want the end date to appear only when it differs, so single-day windows look exactly as they do now. I compare the two dates as strings formatted with the same "dd MMM yyyy" pattern. Both values have already been converted from GMT to local time, so equal strings mean the same local calendar day. This avoids calendar arithmetic and any call the file does not already make. I keep the date-range decision in a small private helper rather than inlining the condition. That keeps the bind method readable. It also gives a test one pure function to cover: equal dates return the start alone, and different dates return both. The time line stays as it is, because with both dates shown "22:00 to 02:00" is no longer ambiguous.

For the example above, the date line becomes "14 Mar 2024 - 15 Mar 2024". A window from 14 Mar 09:00 to 14 Mar 11:00 still reads "14 Mar 2024". The helper also falls back to the start date if the formatted end date is null, which is probably never the case for a non-null date but costs nothing. Windows where either end is missing are untouched; they still hide the ETA title and window. The comment above the block currently says only the start's date is shown, so it has to be rewritten to describe the new rule.

A test should pin the overnight case, the same-day case, and the case of a window whose times are equal but whose dates differ by exactly one day.

@@ -258,10 +258,12 @@
         if (fromETADTTM != null && toETADTTM != null) {
             holder.etaWindowTitle.setVisibility(View.VISIBLE);
             holder.etaWindow.setVisibility(View.VISIBLE);
-            // Only the start's date is shown; the two times use the dttm_time pattern joined by "
-            // to ", so times formatted as 09:00 and 11:00 read "09:00 to 11:00".
+            // The start's date is shown alone when the window ends on the same local day, and
+            // followed by the end's date when it does not; the two times use the dttm_time pattern
+            // joined by " to ", so times formatted as 09:00 and 11:00 read "09:00 to 11:00".
             String etaDate = AndroidUtility.formatDate(fromETADTTM, "dd MMM yyyy");
-            holder.etaDate.setText(etaDate);
+            String toEtaDate = AndroidUtility.formatDate(toETADTTM, "dd MMM yyyy");
+            holder.etaDate.setText(formatEtaDateRange(etaDate, toEtaDate));
             final String fromTime = AndroidUtility.formatDate(fromETADTTM, activity.getText(R.string.dttm_time).toString());
             final String toTime = AndroidUtility.formatDate(toETADTTM, activity.getText(R.string.dttm_time).toString());
             final String etaTime = fromTime + " to " + toTime;
@@ -273,6 +275,17 @@
         // The phone listener receives only the adapter, not the stop.
         holder.phoneIcon.setOnClickListener(new ItemClickListener(this));
         holder.confirmOverview.setOnClickListener(new QuickConfirmClickListener(this, stop));
+    }
+
+    /**
+     * Returns the start date alone when the end date is missing or the same, otherwise both
+     * dates joined by " - ", so an overnight window reads "14 Mar 2024 - 15 Mar 2024".
+     */
+    private String formatEtaDateRange(String fromDate, String toDate) {
+        if (toDate == null || toDate.equals(fromDate)) {
+            return fromDate;
+        }
+        return fromDate + " - " + toDate;
     }
 
     @Override
